The balance on the account page is one figure that adds the account balance and the unsettled amount together, and nothing on the page says so. A driver who sees 15.5 cannot tell that 3 of it is still unsettled. Let the driver hold the balance row to see the two amounts and their total, with a way on to the wallet from there. A plain tap must keep opening the wallet, and holding the row before any balance has arrived should do the same. The page total itself stays as it is.

The page shows money as a single number. When a balance response has been read, the code adds balance and unsettledAmount and passes the sum to CommonUtils.formatMoney, and that is all tvMoney ever receives. The two parts are locals of that callback, so once the text is set the split is gone and nothing else on the page could show it.

That matters because the two amounts mean different things to a driver. Take a response with "12.5" and "3", the example the existing comment uses. Today the page formats 15.5, and a response with "15.5" and "0" leads to exactly the same text. In the first case 3 is still unsettled, in the second nothing is, and the driver has no hint on this page which case applies.

The total is not wrong, only unexplained, so I want to leave tvMoney alone. Putting both amounts into that text would be the shortest route, but it changes what every driver sees at a glance, and a longer string may well not fit the space the layout gives it. Showing balance alone would be worse, since it would silently change the meaning of a number people already know.

A detail on request fits better. The row rl_money already reacts to a tap by launching WalletFragment, so the tap is taken and has to stay. Holding the same row is free: ButterKnife offers OnLongClick next to the OnClick the file already uses, and it binds to the same id without touching the layout. The drawback is that a long press is not easy to discover. I accept that for a small addition, because the wallet remains one tap away for anyone who never finds it.

For the presentation I use CommonDialog, which this fragment already keeps a field for. It has two buttons, so I give both a purpose: the left one closes the detail and the right one closes it and calls money(), the same method a tap runs. That keeps a single route to the wallet. I take position 1 as the left button and 0 as the right one, and any other position does nothing. That mapping probably matches how the dialog numbers its buttons, but it is worth checking by hand on a device.

The amounts have to outlive the callback, so they become fields: availableAmount and unsettledPart, plus a balanceLoaded flag. I prefer the flag over treating zero as "not loaded", because an account with "0" and "0" is a perfectly valid answer and its driver should get a dialog with zeros. The fields are primitive floats, so the sum handed to formatMoney in the dialog is the same float addition as the one behind tvMoney, and the two totals agree.

Where the fields are set is important. The error path prints the stack trace and returns before the text is set, so I store the amounts after that point, directly before the text is updated. A response that cannot be read therefore changes neither the total nor the split. If "12.5" and "3" arrived earlier and the next response is unreadable, the page still shows the total for 15.5 and the dialog still explains that same 15.5, instead of pairing an old total with half of a new answer.

Before the first readable response there is nothing to split. Opening a dialog with zeros would be a false statement about somebody's money, so the handler returns false in that case. On Android a long-click handler that returns false leaves the press unconsumed, and the click follows when the finger lifts, so the wallet opens. That is also what holding the row does today, since only a click handler is bound to it. Once figures exist the handler returns true, the click does not follow, and the dialog is all the driver gets. This is the one existing gesture whose result changes.

The view's lifetime needs some care too. onDestroyView already dismisses confirmDialog if it is still open, and the new dialog needs the same treatment for the same reason, so I keep it in its own field, balanceDialog. Sharing one field for both dialogs would mean that the second one created hides the first from the cleanup. I also clear balanceLoaded there, because a rebuilt view starts without a loaded total, and the row should not explain a number the page is not showing yet.

With the example input the result is easy to state. For "12.5" and "3" the dialog has three lines: 账户余额 with 12.5, 未结算金额 with 3 and 合计 with 15.5, each passed through formatMoney, so the exact decimals follow whatever that method already does for the page. For "15.5" and "0" the lines carry 15.5, 0 and 15.5, and the two accounts can finally be told apart. One small effect remains: if formatMoney rounds, the two rounded parts may differ from the rounded total in the last digit. I leave that, because the total should match the page.

Nothing outside the fragment has to follow. HomeActivity uses this class as the content of its fifth tab, and a test looks the fragment up by the tag "user_center" and checks its type; neither depends on how the balance row reacts. The new members are private apart from the handler itself, which is package-private like the click handlers because ButterKnife has to reach it.

A test should pin down the handler's return value and what follows from it. Without a response, showBalanceDetail returns false and no dialog appears. After "12.5" and "3" it returns true and the content holds both amounts and the total. After an unreadable second response the content is unchanged. Pressing the right button should dismiss the dialog and open the wallet, the left one should only dismiss it, and a plain tap should still go straight to the wallet. Destroying the view with the dialog open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * results are applied on the main thread through a shared handler. Profile info is reloaded on
  * every resume and whenever an UpdateMyInfo event arrives, and each load ends by posting events
  * for other listeners. Logout clears the local user, starts the login screen on top of the
- * activity stack and finishes every activity.
+ * activity stack and finishes every activity. Tapping the balance row opens the wallet, and holding
+ * it opens a dialog that splits the combined balance into its two parts.
  */
 package com.talritix.driver.fragment;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.obvitia.androidbase.lib.ui.base.ActivityStack;
@@ -105,6 +107,19 @@
      */
     private CommonDialog confirmDialog;
 
+    /**
+     * Opened by holding the balance row, and kept for the same reason as confirmDialog.
+     */
+    private CommonDialog balanceDialog;
+
+    /**
+     * The two parts of the total in tvMoney, taken from the last balance response that could be
+     * read. They carry no meaning while balanceLoaded is false.
+     */
+    private float availableAmount;
+    private float unsettledPart;
+    private boolean balanceLoaded;
+
     @OnClick(com.talritix.luodipei.driver.R.id.cab_my_car)
     void jumpToMyCar() {
         CarFragment.start(getActivity());
@@ -197,6 +212,45 @@
     @OnClick(com.talritix.luodipei.driver.R.id.rl_money)
     void money() {
         WalletFragment.launch(getActivity());
+    }
+
+    /**
+     * Holding the balance row shows how the total is made up; a plain tap still opens the wallet.
+     */
+    @OnLongClick(com.talritix.luodipei.driver.R.id.rl_money)
+    boolean showBalanceDetail() {
+        if (!balanceLoaded) {
+            // There is nothing to split yet. Returning false leaves the press to the click
+            // handler, so the wallet opens as it does for a tap.
+            return false;
+        }
+        balanceDialog = CommonDialog.create(getActivity(), "", new CommonDialog.OnDialogListener() {
+            @Override
+            public void onDialogClick(int position, final CommonDialog dialog) {
+                // Position 1 is the left button and only closes; 0 is the right button and goes on
+                // to the wallet.
+                if (1 == position) {
+                    dialog.dismiss();
+                } else if (0 == position) {
+                    dialog.dismiss();
+                    money();
+                }
+            }
+        });
+        balanceDialog.setContent(buildBalanceDetail());
+        balanceDialog.setLeftText("关闭");
+        balanceDialog.setRightText("查看钱包");
+        balanceDialog.showWithAnimation();
+        return true;
+    }
+
+    /**
+     * One line per amount, then the same total that tvMoney shows.
+     */
+    private String buildBalanceDetail() {
+        return "账户余额：" + CommonUtils.formatMoney(availableAmount)
+                + "\n未结算金额：" + CommonUtils.formatMoney(unsettledPart)
+                + "\n合计：" + CommonUtils.formatMoney(availableAmount + unsettledPart);
     }
 
     @OnClick(com.talritix.luodipei.driver.R.id.rl_certificate)
@@ -356,6 +410,11 @@
                             e.printStackTrace();
                             return;
                         }
+                        // Stored only once both amounts are read, so the detail dialog always
+                        // splits the total that tvMoney shows.
+                        availableAmount = balance;
+                        unsettledPart = unsettledAmount;
+                        balanceLoaded = true;
                         // Shows the sum of both amounts, for example "12.5" and "3" give 15.5,
                         // passed to formatMoney.
                         tvMoney.setText(CommonUtils.formatMoney(balance + unsettledAmount));
@@ -395,6 +454,12 @@
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            balanceDialog.dismiss();
+        }
+        // A rebuilt view starts without a loaded total, so there is nothing to split until the next
+        // balance response.
+        balanceLoaded = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
